The web container state can say that a page failed, but not why. Once the flag is set, a lost connection and a missing page look identical, so the error view cannot tell the user anything useful.

Let a failed state also carry a numeric code and a short reason, both optional. Unrelated changes such as progress must keep them. They must go away when the failed flag is set afresh or cleared, so a reloaded page never shows an old cause. Existing ways of building and updating the state must keep working. Comparison, hashing and the text form should include the new details for every state.

The state records failure as a single boolean, `failed`, next to `progress` and `canGoBack`. Whoever sets it knows more than that: the web view's error callbacks supply a code and usually a description, and an HTTP error has a status. None of it has anywhere to go, so it is lost the moment the flag is set. A screen that reads this state can show that something went wrong but cannot choose between advice about the connection and a message that the page does not exist.

I want the cause to live in this value, not in a separate holder beside it. The container already publishes one immutable state through a flow, and two sources would let the view see the flag from one load with the reason from another. So I add `failureCode` and `failureReason` as final fields, with 0 and null meaning that no cause was given. A plain int suits both families of codes: platform web view errors are negative and HTTP statuses are positive, which leaves 0 free.

The six-argument constructor has to stay, because the view model builds its initial state with it. It now delegates to a wider constructor, passing 0 and null. I keep the wider one private. That way details can only enter by marking the page as failed, and nobody has to wonder what a code on a healthy page would mean. The constructor enforces the same rule by storing the details only when `failed` is true, so the combination of a cleared flag and a leftover reason cannot exist.

The harder question is what `copy` does. Its callers pass seven arguments and a mask, and the handlers for progress, page title, failure and reload all go through it, so its signature must not move. I could give the details two more bits, but every existing mask would then leave those bits unset and silently wipe the cause on the next progress tick. A bit that was never set before cannot mean keep without breaking that convention. Tying the details to bit 16, the one that already governs `failed`, needs no caller to change and matches the meaning: the cause belongs to the flag.

Take a state with progress 40 that failed with code 404 and reason "Not Found". The chrome handler reports progress with mask 55, which includes bit 16, so copying with progress 100 gives a failed state at 100 that still holds 404 and "Not Found". A reload uses mask 47, which leaves bit 16 out, and passes false for the flag. The result has `failed` false, code 0 and a null reason. Under the present lines both copies behave the same way for the flag and the progress, but there is no cause to keep or to clear, because the source could never hold one.

One case deserves a decision of its own. The web view handler also uses mask 47 with `failed` set to true. If the page had already failed with a known cause, that call now yields a failed state with no cause. I considered keeping the old details whenever the result is still failed, but the call says that a failure happened without saying which, and it may concern a different load. Showing no reason is better than showing the wrong one. Handlers that do know the cause should move to the new method, which is a follow-up outside this class.

That method is `withFailure`. It takes the code and the reason, sets `failed` to true and carries the titles, progress, title bar and back flag over from the current instance. It is an instance method because it always starts from an existing state and replaces a fixed set of fields, so a mask would add nothing. Calling it on a page that has already failed replaces the previous cause with the new one. A null reason is allowed, since a code alone is still informative.

Equality matters more here than it may seem. The state sits in a flow updated by compare and set, and such a flow treats equal values as no change. If `equals` ignored the new fields, a failed state whose reason went from null to "Not Found" would compare equal to the one before it and the view would probably never be told. So both fields take part, with the reason compared through the same helper that the two titles use.

`hashCode` continues the multiply-by-31 fold over the code and then the reason, a null reason counting as 0. The numeric hash of existing states therefore changes, which is harmless for an in-memory value, though I should check that nothing persists it. The text form gains the two fields after `canGoBack` for every state, failed or not, to stay uniform with the others. Anything that parses that text would notice, but it reads as a debugging aid and I doubt anything does.

Tests should pin down the link between the flag and the cause. A failed state with 404 and "Not Found" keeps both through masks 55, 59, 31 and 63, and loses both through mask 47 whether the flag passed is true or false. The six-argument constructor with `failed` true gives 0 and null. Two states that differ only in reason must be unequal, and two with the same details must be equal with equal hashes. A last check is that `withFailure` leaves the source instance untouched and preserves the other five fields.

@@ -1,8 +1,8 @@
 /*
  * An immutable value describing the web container screen: title bar visibility, the bridge and
- * page titles, load progress, and the failure and back-navigation flags. Changes are made by
- * building new instances through copy. equals and hashCode cover every field, so two states with
- * the same values compare and hash alike.
+ * page titles, load progress, the failure and back-navigation flags, and the code and reason of
+ * a failure. Changes are made by building new instances through copy or withFailure. equals and
+ * hashCode cover every field, so two states with the same values compare and hash alike.
  */
 package app.webbridge;
 
@@ -15,14 +15,25 @@
     public final int progress;
     public final boolean failed;
     public final boolean canGoBack;
+    // The cause of the failure while failed is set. They are 0 and null when the page has not
+    // failed or when no cause was given.
+    public final int failureCode;
+    public final String failureReason;
 
     public WebContainerUiState(boolean titleBarVisible, String bridgeTitle, String pageTitle, int progress, boolean failed, boolean canGoBack) {
+        this(titleBarVisible, bridgeTitle, pageTitle, progress, failed, canGoBack, 0, null);
+    }
+
+    private WebContainerUiState(boolean titleBarVisible, String bridgeTitle, String pageTitle, int progress, boolean failed, boolean canGoBack, int failureCode, String failureReason) {
         this.titleBarVisible = titleBarVisible;
         this.bridgeTitle = bridgeTitle;
         this.pageTitle = pageTitle;
         this.progress = progress;
         this.failed = failed;
         this.canGoBack = canGoBack;
+        // A page that has not failed never carries a cause.
+        this.failureCode = failed ? failureCode : 0;
+        this.failureReason = failed ? failureReason : null;
     }
 
     // Each set bit in the mask keeps the corresponding field of the source state.
@@ -37,7 +48,25 @@
             (mask & 4) != 0 ? webContainerUiState.pageTitle : pageTitle,
             (mask & 8) != 0 ? webContainerUiState.progress : progress,
             (mask & 16) != 0 ? webContainerUiState.failed : failed,
-            (mask & 32) != 0 ? webContainerUiState.canGoBack : canGoBack);
+            (mask & 32) != 0 ? webContainerUiState.canGoBack : canGoBack,
+            // The cause has no bit of its own. It goes with the failed flag: kept under bit 16,
+            // dropped when the flag is given anew.
+            (mask & 16) != 0 ? webContainerUiState.failureCode : 0,
+            (mask & 16) != 0 ? webContainerUiState.failureReason : null);
+    }
+
+    // Marks the page as failed and records the cause, replacing any earlier one. The other fields
+    // are kept. The code is a web view error code or an HTTP status, and the reason may be null.
+    public WebContainerUiState withFailure(int failureCode, String failureReason) {
+        return new WebContainerUiState(
+            this.titleBarVisible,
+            this.bridgeTitle,
+            this.pageTitle,
+            this.progress,
+            true,
+            this.canGoBack,
+            failureCode,
+            failureReason);
     }
 
     @Override
@@ -64,7 +93,13 @@
         if (this.failed != webContainerUiState.failed) {
             return false;
         }
-        return this.canGoBack == webContainerUiState.canGoBack;
+        if (this.canGoBack != webContainerUiState.canGoBack) {
+            return false;
+        }
+        if (this.failureCode != webContainerUiState.failureCode) {
+            return false;
+        }
+        return sd.k_2.a(this.failureReason, webContainerUiState.failureReason);
     }
 
     @Override
@@ -75,7 +110,10 @@
         String str = this.bridgeTitle;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.pageTitle;
-        return Boolean.hashCode(this.canGoBack) + HashCombiner.addBooleanHash(HashCombiner.addIntHash(this.progress, (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31), this.failed, 31);
+        int hashCode3 = Boolean.hashCode(this.canGoBack) + HashCombiner.addBooleanHash(HashCombiner.addIntHash(this.progress, (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31), this.failed, 31);
+        // A null failure reason contributes 0, like a null title.
+        String str3 = this.failureReason;
+        return (hashCode3 * 31 + this.failureCode) * 31 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -88,6 +126,8 @@
         // The pageTitle and progress segments, with their labels, are appended by
         // HashCombiner.appendFields; the remaining fields are appended directly.
         HashCombiner.appendFields(this.progress, this.pageTitle, ", progress=", ", failed=", builder);
-        return builder.append(this.failed).append(", canGoBack=").append(this.canGoBack).append(")").toString();
+        builder.append(this.failed).append(", canGoBack=").append(this.canGoBack);
+        builder.append(", failureCode=").append(this.failureCode);
+        return builder.append(", failureReason=").append(this.failureReason).append(")").toString();
     }
 }
